The RMB amount on a request line can only be given and read as raw text, so every caller holding a number has to format it and nothing stops exponent notation or a stray number of decimals going out. Let callers supply the amount as a number and get it back as one, in plain two-decimal form, never silently rounded. The existing text accessors and JSON must stay unchanged.

Today the only way to put an amount into DMBTR is setDMBTR, which assigns the string it receives without looking at it; its comment says as much, and the header comment says no numeric format is enforced. That suits a caller who already holds the right text, but a caller with a BigDecimal has to choose a conversion, and the obvious one, toString, is a trap. A BigDecimal built from "1.2E+3" prints as "1.2E+3", and that is what the field holds and what is sent. One built from "19.9" prints as "19.9", so the number of decimals also varies from line to line.

I want the conversion to live next to the field it feeds. Making setDMBTR itself parse and normalise is the other obvious route, but it would change what existing callers get, since any string, even an empty one, is accepted now. An overload of setDMBTR taking a BigDecimal is also tempting, but it makes setDMBTR(null) ambiguous at compile time and gives Jackson two setters for one property. So I use separate names, fillDMBTR and readDMBTR. Neither has a get or set prefix, so with Jackson's usual detection they add no JSON key and leave the string binding alone.

For writing, I set the scale to two with RoundingMode.UNNECESSARY and call toPlainString. With the new method 1.2E+3 gives "1200.00", 19.9 gives "19.90", and 19.900 also gives "19.90" because only zeros are dropped. An amount of 19.905 raises ArithmeticException. I prefer that to picking a rounding rule here, because a line that quietly differs by a cent from the caller's books is harder to find than a failure at the point of filling. The exception comes before the assignment, so the previous text survives. A null amount clears the field, just as passing null to setDMBTR does.

Reading back is the other half, because ExtenAppReqBO carries a list of these lines and anyone totalling or checking them needs numbers. Since setDMBTR still accepts anything, readDMBTR has to cope with more than fillDMBTR produces. Null and blank text both give null, surrounding spaces are ignored, and text such as "abc" raises NumberFormatException rather than passing for zero. It does not force two decimals, so "19.9" set as text reads as 19.9 and the stored string stays as it was.

The header comment's claim about numeric formats needs an exception for the new path, while the comment on setDMBTR stays true. Tests should pin the exponent case, padding to two decimals, a negative amount, rejection of 19.905 with the old text kept, and null in both directions. One more should serialise a line filled each way with "19.90" and check that the JSON is identical, which guards against the new methods ever being picked up as properties.

@@ -3,13 +3,16 @@
  * Jackson @JsonProperty with its exact name, so the JSON keys stay uppercase as written (BUKRS,
  * ZSKDH and so on). Without it, Jackson would use the lowercased names it derives from getters
  * such as getBUKRS. Amounts and dates such as DMBTR and ZSKRQ are plain text, so no numeric or
- * date format is enforced. ExtenAppReqBO gathers a list of these as its request content.
+ * date format is enforced, except that fillDMBTR writes a number with exactly two decimals.
+ * ExtenAppReqBO gathers a list of these as its request content.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExtenAppITInfoBO implements Serializable {
     //公司代码
@@ -102,6 +105,30 @@
      */
     public void setDMBTR(String DMBTR) {
         this.DMBTR = DMBTR;
+    }
+
+    /**
+     * Fills DMBTR from a number, as plain digits with two decimals, so 1.2E+3 becomes "1200.00".
+     * Null clears the field. An amount that does not fit two decimals is rejected with an
+     * ArithmeticException instead of being rounded, and DMBTR then keeps its old text. Not named
+     * as a setter, so that Jackson still binds DMBTR as a string only.
+     */
+    public void fillDMBTR(BigDecimal amount) {
+        this.DMBTR = amount == null
+                ? null
+                : amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Reads DMBTR as a number, or null when it is null or blank. Text that is not a number, which
+     * setDMBTR lets through, raises a NumberFormatException. Not named as a getter, so that it
+     * adds no key to the JSON.
+     */
+    public BigDecimal readDMBTR() {
+        if (DMBTR == null || DMBTR.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(DMBTR.trim());
     }
 
     public String getZY() {
